A LOAD that has been cancelled still does its work and still has side effects. A LOAD taken off the queue after CANCEL has already arrived downloads and parses the whole file before it notices the cancel. A CANCEL that arrives while the file is being parsed still lets AudioService hear about the playlist, even though clients are then told the load was cancelled. The service being stopped mid-request does not stop a load that has not reached its file yet. A cancelled load should stop as early as it can and leave AudioService untouched. It should report CANCELLED_LOADING exactly as it does today.

The service has two ways of telling a running task to stop. The volatile `cancelled` flag is set in onStartCommand when a CANCEL arrives. The other is the state of the task objects: `playlistFile.state` is set to CANCELLED, or `expander.cancel()` is called. EXPAND uses both. It checks `cancelled` before it builds anything, so an expand that is cancelled before it starts does no work. It checks `expander.isCancelled()` afterwards, and only calls AudioService.onPlaylistExpanded in the branch where the expand was not cancelled.

LOAD does not follow that pattern. onHandleIntent calls loadPlaylist unconditionally and looks at `cancelled` only after loadPlaylist has returned. Inside loadPlaylist the only cancellation test is `playlistFile.isCancelled()` after `playlistFile.load`. That file object is created at the top of loadPlaylist, so a CANCEL that came in before it existed only set the flag, and the file's own state never says cancelled. The load therefore downloads and parses in full. It sets FRESH and calls AudioService.onPlaylistLoaded. Only then does the caller see the flag, switch the status to CANCELLED_LOADING and broadcast an error.

There is a second window. onStartCommand sets `playlistFile.state = CANCELLED` whenever the status is not SAVING, even if the file has finished loading and is now being turned into a Playlist by `toPlaylist`. loadPlaylist never looks at the state again after `load`, so it still tells AudioService about the result. The caller then reports the load as cancelled. AudioService and the clients end up disagreeing about whether a playlist was loaded.

Take a concrete case. A CANCEL arrives while a LOAD for "playlist.json" has just been dequeued. Today the file is fetched and parsed, the stored status passes through FRESH, and AudioService receives the playlist. Then the status becomes CANCELLED_LOADING and the ERROR broadcast goes out with the FILENAME extra. After my change, loadPlaylist is not entered at all. The status goes straight from LOADING to CANCELLED_LOADING, the same ERROR broadcast with the same extras goes out, and AudioService hears nothing. The second case is a CANCEL that lands while `toPlaylist` runs. Today AudioService is notified and the clients get ERROR. After my change neither AudioService nor `currentPlaylist` sees the playlist, and the clients get the same ERROR.

I want one definition of "this load is cancelled" and I want to use it everywhere a load makes a decision. It is a small private method: `cancelled`, or this load's own file reporting cancelled. It reads the volatile `playlistFile` field once into a local. The caller's test after loadPlaylist uses it. The early-return test inside loadPlaylist, right after `playlistFile.load`, uses it as well. So a cancel recorded only in the flag stops the load before the age check and before `toPlaylist`.

The caller's test today also includes `expander != null && expander.isCancelled()`. That expander belongs to an earlier EXPAND, not to this load. Mixing it in makes the outcome of a load depend on another request. I leave it out of the new test. As far as I can follow the flows, an expander in this instance is only cancelled by a CANCEL, which also sets `cancelled`, or by onDestroy. The onDestroy case is covered below. So no caller should see a different result from dropping it.

In onHandleIntent I skip loadPlaylist entirely when `cancelled` is already true, in the branch where the filename is valid. I keep the filename check first, so a LOAD with a null or empty filename still reports ERROR_LOADING and not CANCELLED_LOADING. That order matches EXPAND, which reports a missing playlist before it looks at the flag. When the load is skipped, `playlistFile` may still hold the object from an earlier request. The new method returns true through the flag before it ever consults that stale object, so this does no harm.

For the window during parsing I considered a second check inside loadPlaylist, after `toPlaylist`, just before notifying AudioService. That would still leave a gap between that check and the caller's check. In the gap, AudioService could hear of a playlist that the caller then reports as cancelled. It is cleaner to move the AudioService.onPlaylistLoaded call into the caller's success branch, after the cancellation test, next to where `currentPlaylist` is replaced and PLAYLIST_LOADED is broadcast. That mirrors EXPAND exactly. It also gives a simple invariant: AudioService is told about a loaded playlist exactly when clients are told it loaded. A cancel that lands after the test is simply too late, and then both parties agree the load succeeded. loadPlaylist still sets FRESH itself, so the stored status on success is unchanged. The comment there that speaks about AudioService has to be rewritten, because the call no longer lives there.

One visible shift comes with that move. AudioService is now notified after setStatus(FRESH) has returned and the caller has made its decision, not inside loadPlaylist. It still happens before the PLAYLIST_LOADED broadcast, as before. If `toPlaylist` could ever return null, AudioService used to be called with null and would no longer be. The caller already treats null as not loaded, so I consider that correct. I will probably check what Playlist.PlaylistFile.toPlaylist can return before relying on it.

onDestroy is the other path that cancels. Today it only touches the file when `isDownloading()` or `isLoading()` is true. A LOAD whose worker has started but whose file has not reached either state would carry on after the instance is torn down. Setting `cancelled = true` inside the existing `status != PlaylistStatus.SAVING` branch closes that. It keeps the rule that a save in progress is never interrupted. Once the instance is being destroyed, nothing new should start on it. As a side effect, an EXPAND that has not yet passed its early `cancelled` check also stops cleanly, which is what onDestroy already intends by cancelling the expander. The comment on the `cancelled` field must then name onDestroy as a writer. The comment in the CANCEL handler should say that later requests end without doing their work, not merely that they end as cancelled.

Some things deliberately stay the same. The flag stays sticky for the life of the instance, as documented. SAVE is untouched. The broadcasts keep their actions and extras: the cancelled path still calls broadcastError(filename, null) after setting CANCELLED_LOADING. loadPlaylist still returns null on cancel, failure, staleness or an exception. The age logic, including `maxAgeMillisecs <= 0` accepting any age, is not touched.

A load that fails and is cancelled at the same time still sets ERROR_LOADING inside loadPlaylist first. The caller then overrides it with CANCELLED_LOADING, as it does today, because the hasFailed branch in loadPlaylist stays as it is. Only the cancellation half of its condition changes.

A test should pin down four things. First, a LOAD processed after the flag is set never calls `PlaylistFile.load`, ends with CANCELLED_LOADING in preferences, and sends exactly one ERROR broadcast carrying FILENAME. Second, a cancel applied to the file after `load` returns but before parsing leaves `currentPlaylist` unchanged and never reaches AudioService.onPlaylistLoaded. Third, a normal fresh load still sets FRESH, notifies AudioService once, replaces `currentPlaylist`, and broadcasts PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. Fourth, a LOAD with an empty filename after a CANCEL still reports ERROR_LOADING.

@@ -18,8 +18,9 @@
 public class Audioplayer_1595038368_6b8436fca2_PlaylistManager extends IntentService {
 
     /**
-     * Set from onStartCommand on the main thread and read on the worker thread, so volatile makes
-     * a CANCEL visible to a running load or expand.
+     * Set from onStartCommand or onDestroy on the main thread and read on the worker thread, so
+     * volatile makes a CANCEL, or the service being stopped, visible to a running load or expand.
+     * A load checks it before it starts and again before it parses or reports its result.
      */
     private volatile boolean cancelled;
     /**
@@ -71,6 +72,9 @@
     public void onDestroy() {
         // cancel any task that is loading a playlist, unless a playlist is being saved
         if (status != PlaylistStatus.SAVING) {
+            // also stops a load that has not started downloading or loading its file yet
+            cancelled = true;
+
             if (playlistFile != null) {
                 if (playlistFile.isDownloading() || playlistFile.isLoading()) {
                     playlistFile.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
@@ -103,7 +107,8 @@
             if ("com.IXVIVAN.Audioplayer_1595038368_6b8436fca2.PlaylistManager.action.CANCEL".equals(action)) {
 
                 // Stays true for the life of this instance, so later LOAD or EXPAND requests
-                // queued on the same instance also end as cancelled.
+                // queued on the same instance also end as cancelled, without loading or
+                // expanding anything.
                 cancelled = true;
 
                 if (playlistFile != null && status != PlaylistStatus.SAVING) {
@@ -154,11 +159,12 @@
                 // A null or empty filename skips loading and reports ERROR_LOADING with no
                 // filename extra in the broadcast.
                 if (filename != null && !"".equals(filename)) {
-                    // handle playlist load
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-
-                    // no need to broadcasting if cancelled
-                    if (cancelled || playlistFile != null && playlistFile.isCancelled() || expander != null && expander.isCancelled()) {
+                    // handle playlist load; a load cancelled before it starts is not started
+                    Playlist playlist = cancelled ? null : loadPlaylist(filename, maxAgeMillisecs);
+
+                    // no need to broadcasting if cancelled; only this load's own state counts,
+                    // not an expander left over from an earlier EXPAND
+                    if (isLoadCancelled()) {
 
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
 
@@ -175,6 +181,10 @@
                             broadcastIntent.putExtra("com.IXVIVAN.PlaylistManager.extra.FILENAME", filename);
                             broadcaster.sendBroadcast(broadcastIntent);
                         } else {
+                            // AudioService is told only here, after the cancellation check, so
+                            // it never hears of a playlist that is then reported as cancelled.
+                            AudioService.onPlaylistLoaded(playlist);
+
                             // notify clients the playlist has been loaded
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction("com.IXVIVAN.Audioplayer_1595038368_6b8436fca2.PlaylistManager.broadcast.PLAYLIST_LOADED");
@@ -331,7 +341,9 @@
             // the file's age.
             playlistFile.load(this, filename);
 
-            if (playlistFile.isCancelled() || playlistFile.hasFailed()) {
+            // A CANCEL that only set the flag, before this load's file existed, also stops the
+            // load here, so a cancelled load is never parsed.
+            if (isLoadCancelled() || playlistFile.hasFailed()) {
                 if (playlistFile.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
@@ -348,9 +360,8 @@
                 playlist = playlistFile.toPlaylist(this);
                 setStatus(PlaylistStatus.FRESH);
 
-                // AudioService is told only about fresh playlists; a stale file returns null
-                // and is never parsed.
-                AudioService.onPlaylistLoaded(playlist);
+                // A stale file returns null and is never parsed. AudioService is told about a
+                // fresh playlist by onHandleIntent, once the load is known not to be cancelled.
             } else {
                 setStatus(PlaylistStatus.STALE);
             }
@@ -366,6 +377,18 @@
         // Null on cancel, failure, staleness or an exception; the status set above tells these
         // cases apart.
         return playlist;
+    }
+
+    /**
+     * True once the current load has been cancelled, by a CANCEL request or by the service being
+     * destroyed. Only this load's own file is consulted; an expander left over from an earlier
+     * EXPAND says nothing about the load.
+     */
+    private boolean isLoadCancelled() {
+
+        Playlist.PlaylistFile file = playlistFile;
+
+        return cancelled || file != null && file.isCancelled();
     }
 
     /**
